Phone carries several values that describe it to a user, but nothing says which one to show. The display name can be missing or blank, and the avatar URL is handed out even when the avatar is flagged as offensive, so every screen has to work out its own rules. Phone should offer a ready-to-show label that falls back from display name to user-defined name, line id and finally id. It should also offer an avatar URL that is absent when blank or flagged offensive, and a stable, case-insensitive ordering by label. Existing properties, JSON and parcels must stay as they are.

Phone is a plain carrier of platform data. Its documentation describes avatarUrl only as the avatar for a Phone entity, displayName as the display name, and isAvatarOffensive as a separate indicator. Nothing connects these properties. A caller who reads avatarUrl gets no hint that another property may say it should not be shown, and a caller who reads displayName is not told what to use when it is absent.

The cause is that the rule for presenting a phone has no home. Each screen that lists phones probably has to combine the same properties itself, and two screens can easily disagree. The rule depends only on values Phone already holds, so Phone is the right place for it. The name PhoneLocation is a typealias of Phone, so code that uses that name gets the same members without any further work.

I add two computed properties, displayLabel and displayAvatarUrl, and leave the raw ones alone. Changing what avatarUrl returns would be shorter, but it would alter a value that existing callers rely on and would hide the original URL from code that needs it, for example a screen where the user replaces a rejected picture. Both new properties have only a getter and therefore no backing field. This matters here because Gson works on fields, which is also why thingType has to be marked @Transient. A getter needs no such annotation, and the parcel format is not involved either.

For displayLabel I take the first of displayName, name and lineId that is not blank, and use id otherwise. With displayName "  ", name "Work phone", lineId "line-7" and id "p-1", a caller who reads displayName today and only guards against null shows two spaces; displayLabel gives "Work phone". If name is also an empty string, the label becomes "line-7", and if lineId is null as well, it becomes "p-1". An id is not pretty, but it keeps the row identifiable, which an empty row would not. I test the candidates with isNullOrBlank, so a name that Gson left null because the JSON lacked it is skipped like any other missing value.

For displayAvatarUrl the interesting case is the third state of isAvatarOffensive. True means the avatar must not be shown, and false means it may be. Null only says that no verdict is available, and I treat that as showable, because hiding it would make avatars vanish for every phone whose data lacks the flag. So avatarUrl "a.png" with the flag true gives null, while the same URL with false or null gives "a.png". A blank URL also gives null, so a caller has a single condition for falling back to a placeholder.

A list of phones also needs an order that matches the text on screen, so the companion object gets a DISPLAY_ORDER comparator next to CREATOR, with @JvmField for the same convenient access from Java. It compares displayLabel without regard to case. Natural string order puts "Beta" before "alpha", which looks wrong to a reader, whereas DISPLAY_ORDER puts "alpha" first. Equal labels are separated by id, so two phones both called "Phone" do not swap places when the input order changes.

This tie-break has one consequence worth documenting. equals compares every property, including modifiedDateTime, so an older and a newer copy of one phone can be unequal while the comparator returns 0 for them if their labels match. That is harmless for sorting a list, but a sorted set built on DISPLAY_ORDER would keep only one of the two. I state this in the comment on the comparator.

Tests should pin down each step of the label fallback, including blank strings as well as nulls, and the three states of isAvatarOffensive together with a blank URL. For the ordering, a mixed-case pair and two phones with the same label but different ids are enough. I would also check that the serialized JSON of a phone contains neither new property. The property documentation has to point from avatarUrl, displayName and isAvatarOffensive to the new members, because otherwise callers will keep reaching for the raw values.

@@ -14,7 +14,8 @@
  * A phone thing
  *
  * @property id The id of the thing
- * @property avatarUrl The avatar for a Phone entity
+ * @property avatarUrl The avatar for a Phone entity, returned even when it is flagged as offensive.
+ * Use [displayAvatarUrl] to show it
  * @property createdDateTime The thing record creation date and time
  * @property deviceHistory The list of all associated devices
  * @property currentDevice The currently active device tied to the thing
@@ -25,8 +26,10 @@
  * @property safezone The safe zone flag of the phone
  * @property realtimeNotifications Indicates whether user receives real time notifications
  * @property lineId The line id of the phone
- * @property displayName The display name of the phone
- * @property isAvatarOffensive Indicates whether the avatar of the fetched thing is determined as offensive or not
+ * @property displayName The display name of the phone, which may be missing. Use [displayLabel] for
+ * text to show
+ * @property isAvatarOffensive Indicates whether the avatar of the fetched thing is determined as
+ * offensive or not, null when that is unknown. [displayAvatarUrl] takes it into account
  * @property thingType The type of thing a phone is
  */
 class Phone(
@@ -58,6 +61,26 @@
      */
     @Transient
     override val thingType = Type.PHONE
+
+    /**
+     * The text to show for this phone: the first of displayName, name and lineId that is not blank,
+     * or the id when all three are blank or missing.
+     *
+     * Computed on each read without a backing field, so it is part of neither the JSON nor the
+     * parcel.
+     */
+    val displayLabel: String
+        get() = listOf(displayName, name, lineId).firstOrNull { !it.isNullOrBlank() } ?: id
+
+    /**
+     * The avatar to show for this phone, or null when avatarUrl is missing or blank, or when
+     * isAvatarOffensive is true. An avatar without a verdict, where isAvatarOffensive is null, is
+     * still returned.
+     *
+     * Computed like displayLabel, so it is part of neither the JSON nor the parcel.
+     */
+    val displayAvatarUrl: String?
+        get() = avatarUrl?.takeUnless { it.isBlank() || isAvatarOffensive == true }
 
     /**
      * Compares every property, including modifiedDateTime and isAvatarOffensive, so a refreshed
@@ -194,5 +217,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Phone> = Creator()
+
+        /**
+         * Orders phones by displayLabel, ignoring case, and then by id, so phones that share a
+         * label keep a stable order.
+         *
+         * Two copies of the same phone can compare as 0 here and still be unequal, so use this to
+         * sort lists and not as the order of a sorted set.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<Phone> =
+            compareBy<Phone, String>(String.CASE_INSENSITIVE_ORDER) { it.displayLabel }
+                .thenBy { it.id }
     }
 }
